The shared checks that both parts inherit leave several everyday behaviours unpinned. Nothing shows that a click away from every button gives no button report, that a screen with several buttons reports the id of the one actually under the mouse, or that Escape really closes a screen, although the per-test setup depends on it. Overlays are tested only one at a time, and the handshake only with characters before the marker. Both parts should be held to these behaviours too, so a change in either part that breaks one of them fails its tests.

The abstract class is the one place where behaviour common to both parts is written down. Each part's TestModTest extends it, so any case added here runs against both. Today it pins the handshake, a single overlay, a registered screen with one button, clicks and keys on that button, the send flags, and the options screen. Every case goes through Client.play and searches the printed text, so new cases can use the same lines that are already searched: "to server: " for sent data, "text", "button" and "background" for drawing, and "screen opened: " for screens.

The clearest gap is in the click handling. The only click on MENU lands at 20,15, inside button 7, and the test checks that exactly one BTN report goes out. Nothing says what happens when the press misses every button. A part that sent a BTN report for any press on the screen, or for the only button present, would pass today. I want a press at 200,100, which lies outside button 7's x 10 to 109 and y 10 to 29, on the same MENU screen. Under the present code that press goes unchecked. In the new case it must still produce the CLICK report with GUI-MENU, BTN-0 and MAC-false, and the output must not contain "[EV-BTN]" at all. The frame after it must draw button 7 at 10,10 size 100x20 without "hovered", which is the mirror of the hovered check in the existing case.

The same weakness shows up once a screen has more than one button. With only button 7 registered, a part that always reported the first button in the list would still send ID-7 and pass. So I need a second screen constant next to MENU, registered in the same REGISTER form: button 7 "Up" at 10,10 and button 8 "Down" at 10,40, both 100x20, plus one ACTION:3 background command so that the screen has the same parts as MENU. I name it PAIR. A click at 20,45 falls inside button 8 (y 40 to 59) and outside button 7 (y 10 to 29). So the output must contain the BTN report ending in [ID-8], must not contain [ID-7] anywhere, and must hold exactly one "[EV-BTN]". That count uses the split trick the existing case already uses. The frame after it must show button 8 hovered and button 7 drawn but not hovered. The GUI name in the report must follow the screen, so the report carries [GUI-PAIR], which is also worth pinning.

I considered adding the second button to MENU itself, but MENU backs several existing cases and their comments spell out its single button. Changing it would alter what those cases test. A separate constant keeps them as they are.

Escape is the next gap. The closeScreen setup sends key code 1 before every test and relies on it closing whatever screen is open, as its comment says. No test checks this. If it stopped working, later cases would quietly run against a screen left open by an earlier one. A direct case opens MENU, checks that a frame draws button 7 "Go", then plays "/key 1" and "/frame" and checks that neither the button line nor the "background 0,0 to 427,240" line comes back. After that, "/click 20 15" must not produce an "[EV-CLICK]" report, because no custom screen is left to send one. I deliberately do not assert anything about a KEY report for the Escape press itself. Whether a part reports key 1 before closing is not settled by these lines, and the case is about the closing.

For overlays, the one existing case sets a single overlay and deletes a second before drawing. It does not show that two live overlays keep separate positions and colours, or that deleting one leaves the other. The new case resets, then sets up "left" with "One" at 1,2 colour 255 and "right" with "Two" at 200,30 colour 65280, and draws a frame. The existing case prints 16711680 as ff0000, and the rect check prints 255 as ff, so colours are printed as unpadded hex. That means the expected lines are text "One" at 1,2 colour ff with shadow and text "Two" at 200,30 colour ff00 with shadow. Overlay state carries over between Client.play calls, which the trailing RESET check in the existing case shows. So a following play of DEL_OVERLAY-left and a frame must drop "One" but still draw "Two" at 200,30. A final RESET leaves nothing behind for later cases, in the same way as the existing overlay case.

The handshake case shows that two characters before the marker still get the reply, and that eleven do not. The plain case, the marker at the very start of the line, is never played. It is the form a server is most likely to send, so I add it to the same case: "[MCM_INIT_CON]" alone must give the "[C>SDATA][INIT_CON]MCM_ENABLED" reply and no chat line. I do not try to pin the exact cut-off between two and eleven characters, because the lines here do not state it.

All the new cases use only Client.play, the existing assert imports and the printed formats already searched for. Nothing new has to be imported and nothing in TestMod or CustomGUI has to change. MENU, the load and closeScreen methods, and the existing case names stay untouched, so both subclasses keep compiling and inherit the extra cases.

Test order in JUnit is not fixed, so each new case must stand alone. The PAIR and MENU cases register their screens in the same play that opens them. The overlay case starts with RESET. The Escape setup closes any screen first. The only state that could leak is the mouse position after a click, and every hovered assertion follows a click in the same case.

The class comment at the top lists the printed lines the tests search. It now names "screen opened: " lines too, since two cases check them.

What these cases pin down is concrete. A press outside every button reports CLICK and never BTN. With two buttons, only the id under the mouse is reported, once. Escape closes the screen and stops GUI reports. Overlays are kept and deleted by name. The handshake is answered when the marker starts the line.

@@ -2,7 +2,7 @@
  * Abstract JUnit checks that each part's TestModTest inherits. TestMod starts once per class, and
  * an Escape press begins every test. Each test passes chat lines, keys, clicks and frames to
  * Client.play and searches the printed text it returns, such as "to server: " lines for sent chat
- * and "text", "rect" and "button" lines for drawing.
+ * and "text", "rect" and "button" lines for drawing, and "screen opened: " lines for screens.
  */
 package com.valsanor.forge.test;
 
@@ -29,6 +29,13 @@
 	 */
 	static final String MENU = "[GUI][REGISTER][name:MENU,initCommands:[0:[ACTION:4,x1:10,y1:10,x2:100,y2:20,id:7,s:Go]],"
 			+ "backgroundCommands:[0:[ACTION:3,x1:0,y1:0],1:[ACTION:2,x1:4,y1:6,x2:30,y2:20],2:[ACTION:1,x1:0,y1:0,x2:50,y2:50,c:255]]]";
+
+	/**
+	 * Registers a screen named PAIR with two init commands, button 7 "Up" at 10,10 and button 8
+	 * "Down" at 10,40, both 100x20, and one background command.
+	 */
+	static final String PAIR = "[GUI][REGISTER][name:PAIR,initCommands:[0:[ACTION:4,x1:10,y1:10,x2:100,y2:20,id:7,s:Up],"
+			+ "1:[ACTION:4,x1:10,y1:40,x2:100,y2:20,id:8,s:Down]],backgroundCommands:[0:[ACTION:3,x1:0,y1:0]]]";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -58,6 +65,10 @@
 		out = Client.play("some words [MCM_INIT_CON]");
 		assertFalse(out.contains("to server:"));
 		assertTrue(out.contains("chat: some words"));
+		// With the marker at the very start of the line the reply is the same.
+		out = Client.play("[MCM_INIT_CON]");
+		assertTrue(out.contains("to server: [C>SDATA][INIT_CON]MCM_ENABLED"));
+		assertFalse(out.contains("chat:"));
 	}
 
 	@Test
@@ -74,6 +85,21 @@
 	}
 
 	@Test
+	public void overlaysKeepTheirOwnPlacesAndColours() {
+		// 255 is printed as ff and 65280 as ff00; deleting one overlay leaves the other drawn.
+		String out = Client.play("[S>CDATA][RESET]", "[S>CDATA][OVERLAY-left]One", "[S>CDATA][SET_OVERLAY_X-left]1",
+				"[S>CDATA][SET_OVERLAY_Y-left]2", "[S>CDATA][SET_OVERLAY_COL-left]255", "[S>CDATA][OVERLAY-right]Two",
+				"[S>CDATA][SET_OVERLAY_X-right]200", "[S>CDATA][SET_OVERLAY_Y-right]30",
+				"[S>CDATA][SET_OVERLAY_COL-right]65280", "/frame");
+		assertTrue(out.contains("text \"One\" at 1,2 colour ff with shadow"));
+		assertTrue(out.contains("text \"Two\" at 200,30 colour ff00 with shadow"));
+		out = Client.play("[S>CDATA][DEL_OVERLAY-left]", "/frame");
+		assertFalse(out.contains("One\" at"));
+		assertTrue(out.contains("text \"Two\" at 200,30 colour ff00 with shadow"));
+		assertFalse(Client.play("[S>CDATA][RESET]", "/frame").contains("text \""));
+	}
+
+	@Test
 	public void registeredScreenOpensWithItsButtons() {
 		String out = Client.play(MENU, "[GUI][OPEN]MENU", "/frame");
 		assertTrue(out.contains("screen opened: CustomGUI MENU"));
@@ -81,6 +107,15 @@
 		assertTrue(out.contains("textured rect at 4,6 size 30x20"));
 		assertTrue(out.contains("rect 0,0 to 50,50 colour ff"));
 		assertTrue(out.contains("button 7 \"Go\" at 10,10 size 100x20"));
+	}
+
+	@Test
+	public void escapeClosesAnOpenScreen() {
+		assertTrue(Client.play(MENU, "[GUI][OPEN]MENU", "/frame").contains("button 7 \"Go\""));
+		String out = Client.play("/key 1", "/frame");
+		assertFalse(out.contains("button 7 \"Go\""));
+		assertFalse(out.contains("background 0,0 to 427,240"));
+		assertFalse(Client.play("/click 20 15").contains("[EV-CLICK]"));
 	}
 
 	@Test
@@ -96,6 +131,17 @@
 	}
 
 	@Test
+	public void clickOutsideTheButtonsGivesNoButtonReport() {
+		// 200,100 lies outside button 7 (x 10 to 109, y 10 to 29), so the press is only a CLICK.
+		String out = Client.play(MENU, "[GUI][OPEN]MENU", "/click 200 100");
+		assertTrue(out.contains("to server: [C>SEVENT][GUI-MENU][EV-CLICK][STATE-true][BTN-0][MAC-false]"));
+		assertFalse(out.contains("[EV-BTN]"));
+		String frame = Client.play("/frame");
+		assertTrue(frame.contains("button 7 \"Go\" at 10,10 size 100x20"));
+		assertFalse(frame.contains("hovered"));
+	}
+
+	@Test
 	public void sendFlagsAndAllowedKeysGateTheReports() {
 		new CustomGUI().build("{name:QUIET,serverInterface:{send.key:false,allowed_keys:[30]}}");
 		String out = Client.play("[GUI][OPEN]QUIET", "/click 5 5", "/key 30 a", "/key 31 s");
@@ -105,6 +151,21 @@
 	}
 
 	@Test
+	public void eachButtonReportsItsOwnId() {
+		// 20,45 lies inside button 8 (x 10 to 109, y 40 to 59) and outside button 7, so the one BTN
+		// report carries ID-8.
+		String out = Client.play(PAIR, "[GUI][OPEN]PAIR", "/click 20 45");
+		assertTrue(out.contains("screen opened: CustomGUI PAIR"));
+		assertTrue(out.contains("to server: [C>SEVENT][GUI-PAIR][EV-BTN][STATE-true][BTN-0][MAC-false][ID-8]"));
+		assertFalse(out.contains("[ID-7]"));
+		assertEquals(1, out.split("\\[EV-BTN\\]", -1).length - 1);
+		String frame = Client.play("/frame");
+		assertTrue(frame.contains("button 8 \"Down\" at 10,40 size 100x20 hovered"));
+		assertTrue(frame.contains("button 7 \"Up\" at 10,10 size 100x20"));
+		assertFalse(frame.contains("button 7 \"Up\" at 10,10 size 100x20 hovered"));
+	}
+
+	@Test
 	public void optionsScreenOpensByItsId() {
 		Minecraft mc = Minecraft.func_71410_x();
 		TestMod.showPlayerGUI(mc.field_71439_g, OptionsGui.GUI_ID);
